The share panel always offers the same four targets: talk, story, Facebook and copy link. A host that cannot serve one of them, for example because the installed talk app is too old, still has to show it, and accessibility focus always starts on the talk label. Let the host choose which targets the panel offers, and change that choice at any time. Targets left out should disappear completely, icon and label, and focus should start on something still on screen, even if no target is offered. Hosts that choose nothing should see today's panel, with the same callbacks.

The panel is built once, in its private init function, and that function treats the four share targets as a fixed fact. It looks up the label and the icon of each target by id, attaches the panel as click listener to both, and gives the icon an accessibility description. Nothing in that code asks whether a target makes sense for the host, and nothing lets the host say so afterwards.

A host can inflate its own layout, but that is a poor way out. The wiring calls findViewById for every one of the eight target ids and uses each result straight away, so a layout that simply omits a target would fail on a null view during construction. The host could also find the child views itself and hide them, but then it has to know the panel's internal ids, and it has to remember that each target is two views and not one.

The second half of the problem is focus. At the end of init, accessibility focus goes to the view with id text_kakao_talk, named literally. That is right while the talk target is always there. Once it can be hidden, a screen reader would be sent to a view that is not on screen, so choosing targets and choosing the focus view have to be solved together.

I want the choice to be a property on the panel, shareTargets, holding a set of enum values. A set fits the question being asked, which is whether each target is in or out. A list would suggest that the host also controls the order, and it does not: the positions come from the inflated layout, and I have no wish to move views about. The comment on the property says so plainly.

The enum, ShareTarget, has one entry per target and carries the icon id, the label id and the description string. Those three values are exactly what differs between the four nearly identical wiring blocks in init. With them in one place the blocks collapse into one loop, and the code that shows or hides a target uses the same pairs of ids as the code that wires it. If I kept the four blocks and wrote a second list for visibility, the two could drift apart and leave a label without its icon.

I considered a constructor argument or an XML attribute instead. The constructors already have several overloads with an optional layout id, and another optional parameter would make them harder to tell apart. A choice fixed at construction also fails the host that learns only later what it can serve. A property works directly after construction and again at any later moment. I also decide against having the panel check the installed talk app by itself: that would change what existing hosts display without their asking, and the panel's role is to forward taps, not to set policy.

Initialisation order needs care. The property has an initializer with all four entries and sits above the init block, so it is already filled when the wiring runs and asks which target should get focus. A Kotlin initializer writes the backing field without going through the setter, so no view lookup happens before the layout is inflated. Declared below the init block, the field would still be null at that point.

The setter first compares the new set with the current one and returns if they are equal. This matters because applying a selection moves accessibility focus, and a host that assigns the same set on every refresh should not pull a screen reader user back to the first target each time. Set equality ignores order, so the same targets listed differently count as no change. Otherwise the setter stores a copy, so that a host which later mutates its own set cannot make the property disagree with what is displayed.

Applying a selection walks all four entries and sets both views of each to VISIBLE or GONE. I choose GONE over INVISIBLE because the task is for a target to disappear, not to leave a blank slot. How the remaining targets spread out depends on the layout, which still has to be checked on a device in both orientations. A host layout that hides a target on its own keeps it hidden until a different set is assigned; from then on the property decides.

Take a host that offers only Facebook and copy link. Under the present lines there is no way to express this: the icon and label of all four targets are wired and focus goes to text_kakao_talk. With the new lines, assigning a set of FACEBOOK and COPY_URL makes image_kakao_talk, text_kakao_talk, image_kakao_story and text_kakao_story GONE, leaves the other four views VISIBLE, and sends focus to text_facebook, because FACEBOOK is the first entry in declaration order that is in the set.

The empty set is the other case worth settling. A host may have nothing to share at the moment, and rejecting an empty set would force it to handle that specially. With the new lines all eight target views become GONE, the search for a first target finds nothing, and focus goes to imageClose, the one control sure to be useful then. Assigning all four again brings every view back and focus returns to text_kakao_talk.

Hosts that never touch the property should notice nothing. The loop visits talk, story, Facebook and copy link in the same order as the present blocks, attaches the same listener to the same ids and passes the same string resources for the descriptions. Focus at construction still resolves to text_kakao_talk, since TALK is the first entry and the default set contains it. The private forwarders and the listener interface stay as they are; each target has its own callback there, and folding them into the enum would gain this feature nothing.

One thing I would check is how focusAccessibility behaves when it is called twice in quick succession, once from construction and once from an assignment right after it. If it acts at once, the later call wins. If it posts its work, the order is probably kept and the later call still wins, but the first could briefly address a label that is already gone.

A test should pin down the default first: eight target views visible and the property equal to the full set. Then it should assign a subset and check both views of every target, so that a forgotten label fails. It should also cover the empty set, the return to the full set, a mutable set changed after assignment, and an equal set assigned again, which must not request focus a second time. A tap on a remaining target should still reach its own callback exactly once.

@@ -3,6 +3,8 @@
  * forwards the tap to an OnPlayerShareLayoutListener. Each target has an icon and a text label.
  * Both ids route through the single onClick to one private forwarder that only calls the listener,
  * so no sharing is done here and taps do nothing until setOnPlayerShareLayoutListener is called.
+ * The shareTargets property picks which targets are offered. The others are gone from the layout,
+ * and accessibility focus goes to the first target that is still offered.
  * The companion object holds share endpoint constants and a check of the installed talk app's
  * version code against a minimum.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.kakao.tv.player.R
 import com.kakao.tv.player.listener.OnScreenSizeListener
 import com.kakao.tv.player.utils.AccessibilityUtils
@@ -36,6 +40,21 @@
      */
     private var listener: OnPlayerShareLayoutListener? = null
 
+    /**
+     * The targets this panel offers, all of them by default. The icon and label of any other target
+     * are gone from the layout. The order of the set is ignored: targets keep their place in the
+     * layout. An empty set leaves only the close controls.
+     *
+     * Assigning a different set also moves accessibility focus. The set is copied, so changing it
+     * afterwards has no effect on the panel.
+     */
+    var shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            applyShareTargets()
+        }
+
     init {
         init(context, layoutId)
     }
@@ -55,33 +74,19 @@
         layoutWrapper = findViewById(R.id.layout_setting_wrapper)
         layoutWrapper.setOnClickListener(this)
 
-        findViewById<View>(R.id.text_kakao_talk).setOnClickListener(this)
-        // Only the icon views get an accessibility button description; the matching text views
-        // share only the click handling.
-        findViewById<View>(R.id.image_kakao_talk).apply {
-            setOnClickListener(this@PlayerShareLayout)
-            contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, R.string.kakaotv_share_kakaotalk)
-        }
-        findViewById<View>(R.id.text_kakao_story).setOnClickListener(this)
-        findViewById<View>(R.id.image_kakao_story).apply {
-            setOnClickListener(this@PlayerShareLayout)
-            contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, R.string.kakaotv_share_kakaostory)
-        }
-        findViewById<View>(R.id.text_facebook).setOnClickListener(this)
-        findViewById<View>(R.id.image_facebook).apply {
-            setOnClickListener(this@PlayerShareLayout)
-            contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, R.string.kakaotv_share_facebook)
-        }
-        findViewById<View>(R.id.text_copy_url).setOnClickListener(this)
-        findViewById<View>(R.id.image_copy_url).apply {
-            setOnClickListener(this@PlayerShareLayout)
-            contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, R.string.kakaotv_share_url)
+        ShareTarget.values().forEach { target ->
+            findViewById<View>(target.labelId).setOnClickListener(this)
+            // Only the icon views get an accessibility button description; the matching text views
+            // share only the click handling.
+            findViewById<View>(target.iconId).apply {
+                setOnClickListener(this@PlayerShareLayout)
+                contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, target.descriptionId)
+            }
         }
         // No-op listener: the layout itself swallows clicks
         setOnClickListener { false }
-        // Moves accessibility focus to the first share target's label once every view has been
-        // found and wired.
-        AccessibilityUtils.focusAccessibility(findViewById<View>(R.id.text_kakao_talk))
+        // Runs once every view has been found and wired. All targets are offered at this point.
+        focusFirstShareTarget()
     }
 
     override fun onClick(v: View) {
@@ -116,6 +121,25 @@
         listener?.onHideShareLayout()
     }
 
+    private fun applyShareTargets() {
+        ShareTarget.values().forEach { target ->
+            val targetVisibility = if (target in shareTargets) View.VISIBLE else View.GONE
+            findViewById<View>(target.iconId).visibility = targetVisibility
+            findViewById<View>(target.labelId).visibility = targetVisibility
+        }
+        focusFirstShareTarget()
+    }
+
+    /**
+     * Moves accessibility focus to the label of the first offered target, in ShareTarget order, or
+     * to the close icon when no target is offered.
+     */
+    private fun focusFirstShareTarget() {
+        val firstTarget = ShareTarget.values().firstOrNull { it in shareTargets }
+        val focusView: View = if (firstTarget != null) findViewById(firstTarget.labelId) else imageClose
+        AccessibilityUtils.focusAccessibility(focusView)
+    }
+
     fun setOnPlayerShareLayoutListener(listener: OnPlayerShareLayoutListener) {
         this.listener = listener
     }
@@ -127,6 +151,21 @@
     override fun fullScreen() {}
     override fun minimalize() {}
     override fun normalize() {}
+
+    /**
+     * The targets the panel can offer, each with its icon, its label and the text that describes
+     * the icon to accessibility services. The first offered entry receives accessibility focus.
+     */
+    enum class ShareTarget(
+        @IdRes internal val iconId: Int,
+        @IdRes internal val labelId: Int,
+        @StringRes internal val descriptionId: Int
+    ) {
+        TALK(R.id.image_kakao_talk, R.id.text_kakao_talk, R.string.kakaotv_share_kakaotalk),
+        STORY(R.id.image_kakao_story, R.id.text_kakao_story, R.string.kakaotv_share_kakaostory),
+        FACEBOOK(R.id.image_facebook, R.id.text_facebook, R.string.kakaotv_share_facebook),
+        COPY_URL(R.id.image_copy_url, R.id.text_copy_url, R.string.kakaotv_share_url)
+    }
 
     interface OnPlayerShareLayoutListener {
         fun onShareToTalk()
